An audio bookmark carries isSyncServer, which may be null, and isDeleted, but it cannot say what still has to be sent to the server. Every caller has to combine the two flags itself and decide what null means. Replacing the note of a synced bookmark also leaves it looking synced, so the new text can be missed. A bookmark should report whether it needs nothing, an upload or a deletion, and offer a way to change its note that makes it due for upload when the text really differs. Stored rows, JSON and parcels must stay as they are.

The sync state of a bookmark is spread over two independent constructor properties. isSyncServer is a Boolean? that defaults to false, and isDeleted is a Boolean that defaults to false. Nothing relates one to the other, so a caller that wants to know what to send has to read both, choose an order of precedence and pick a meaning for null. Two callers can easily choose differently, and the bookmark itself is the natural place for a single answer.

I want that answer to have three values, because a yes-or-no result would still force the caller to look at isDeleted before choosing a request. A small enum nested in the class, PendingSync with NONE, UPLOAD and DELETE, says it directly. The property pendingSync computes it on each read. I do not want to store it: a stored value could drift from the flags, and it would add a column to the Room row and possibly a key to the JSON. A getter without a backing field touches neither, and the parcel needs nothing extra because both flags are already constructor properties.

The order of the checks matters most. I test isDeleted first, so a deleted bookmark reports DELETE whatever isSyncServer holds. The other order would report NONE for a bookmark with isSyncServer true and isDeleted true, and its deletion would never be sent if the deleting code sets only isDeleted. The cost is that a deleted row keeps reporting DELETE for as long as it exists. That fits a table whose DAO has a delete method, since the row can be dropped once the server confirms, but whether every sync path does so still has to be checked.

For a bookmark that is not deleted, only isSyncServer equal to true counts as synced. Null and false both give UPLOAD. Null means that nobody recorded a successful sync, and sending again is safer than silently skipping the bookmark, provided the server accepts a repeated upload, which is probably so but worth confirming.

The second half of the need is the note. Assigning the note property directly changes the text and nothing else, so a bookmark with isSyncServer true would still report NONE afterwards. I add editNote, which stores the text and sets isSyncServer to false in one step. A custom setter on note would catch every assignment, but it would also fire when code copies in text received from the server and would change what existing assignments do. A separate function leaves those alone.

Take a bookmark with note "intro", isSyncServer true and isDeleted false. Today, assigning "chapter summary" leaves isSyncServer at true, so a check of that flag skips it. With editNote("chapter summary") the call returns true, isSyncServer becomes false and pendingSync gives UPLOAD. Calling editNote("intro") on the original bookmark returns false and changes nothing, so pendingSync stays NONE. The Boolean result tells the caller whether the row has to be written again, because editNote only changes the object in memory.

The comparison is exact, so a difference in case or in trailing spaces counts as an edit. Editing a deleted bookmark still changes the text and clears the flag, but pendingSync goes on giving DELETE, which is right because there is no point in uploading a note that is about to go. The constructor keeps its parameters and defaults, so the DAO code that passes all eleven values keeps working. Comments on the two flags should state the precedence where people set them.

Tests should cover all six combinations of isSyncServer (null, false, true) and isDeleted, with DELETE expected for the three deleted ones. They should also pin editNote with equal and different text, checking the return value, the note and isSyncServer. A round trip through a parcel should give the same pendingSync before and after, including for a null isSyncServer.

@@ -3,6 +3,9 @@
  * to JSON through Gson names, and makes it Parcelable. The parcel writes fields in constructor
  * order. Each nullable Boolean is written as a presence flag followed by its value, and
  * createFromParcel reads them back in the same order.
+ *
+ * What still has to be sent to the server is derived from isSyncServer and isDeleted on each read;
+ * it is not a column, a JSON name or a parcel field of its own.
  */
 package com.elsavik.model
 
@@ -42,6 +45,8 @@
     @SerializedName("bookmarkTimeInUnixTime")
     var unixTimeInMilliseconds: Long,
 
+    // True once the server has the current content. Null and false both count as not yet sent; see
+    // pendingSync.
     var isSyncServer: Boolean? = false,
 
     var createdTime: Boolean? = false,
@@ -51,6 +56,8 @@
     var creationDate: Long = Calendar.getInstance()
         .timeInMillis,// time in millis format which bookmark is created.
 
+    // Takes precedence over isSyncServer in pendingSync, so setting it is enough to make the
+    // deletion due.
     var isDeleted: Boolean = false,
 
     @Expose
@@ -61,6 +68,40 @@
     @SerializedName("os")
     var os: String? = null
 ) : Parcelable {
+
+    /** The request that a bookmark still needs to bring the server up to date. */
+    enum class PendingSync {
+        NONE,
+        UPLOAD,
+        DELETE
+    }
+
+    /**
+     * A deleted bookmark reports DELETE for as long as its row exists, even if its content was
+     * synced before. Any other bookmark needs an upload unless isSyncServer is true.
+     */
+    val pendingSync: PendingSync
+        get() = when {
+            isDeleted -> PendingSync.DELETE
+            isSyncServer == true -> PendingSync.NONE
+            else -> PendingSync.UPLOAD
+        }
+
+    /**
+     * Replaces the note and clears isSyncServer so that the new text is due for upload. Text equal
+     * to the current note changes nothing.
+     *
+     * Only this object is changed; the caller still has to write the row.
+     *
+     * @return true if the note was changed
+     */
+    fun editNote(text: String): Boolean {
+        if (text == note) return false
+
+        note = text
+        isSyncServer = false
+        return true
+    }
 
     override fun describeContents() = 0
 
